When a new deploy point is saved, each chosen record gets a new status and position_uuid, and its sync may be reset, but its update_time stays old. Only its child records get a fresh one. Anything that compares update_time therefore sees the children as changed and the parent as untouched. The deploy row has a related flaw: on a first save its create_time can be later than its update_time. All records linked in one save should carry the same new update_time as the deploy row, and a first-time deploy should have equal create_time and update_time. Edits must still leave records alone.

When isEdit is false, the function walks deployInfo.recordList and loads a RecordEntity for each item. It sets status to 1, resets sync to 0 if the current user created or owns the record, and writes deployInfo.uuid into position_uuid. Then it loads the children by the parent's uuid and does the same to each of them, with one extra assignment: update_time = DateUtil.getNowDateTime(). The parent block has no such line, and the comment where the parent joins the list even says that only the children get a new update_time.

I regard that as a defect rather than a choice. The parent goes through exactly the same change as its children, and for the current user's records it is also marked for upload again. A row that says "upload me" while its modification time dates from before the change contradicts itself. Whatever reads update_time, which probably includes sorting and the sync side, gets a wrong answer for the parent and a right one for the children.

The cause is duplication. The linking rule is written out twice, once in the also block for the parent and once in the onEach block for the children, and the two copies have drifted apart by one line. I could simply add the missing assignment to the parent block, but the same rule would still live in two places and could drift again. I prefer to state the rule once, in a local function linkToDeploy that takes a RecordEntity, and to call it for the parent and for each child.

The second half of the problem is that the clock is read many times during one save. Each child reads it separately, and the deploy row reads it once for update_time and possibly again for create_time. Between those last two reads stands a listDeploys query. On a first save no existing row is found, so create_time falls back to a later reading than update_time. If the clock ticks over in between, the row claims that it was created after it was last updated.

Reading the clock once solves both parts together. I take saveTime just before the record linking and use it for every linked record, for the deploy's update_time and for the create_time fallback. It has to sit outside the isEdit check, because the deploy row is written for edits as well. Swapping the two deploy assignments would not be enough: create_time would no longer come out later than update_time, but the two could still differ, and the records would still carry their own scattered times.

Take a new deploy with one chosen record, last updated at 09:00:00, that has two children. Suppose the save starts at 14:30:58 and the clock reaches 14:30:59 while the deploy row is being built. Under the present lines the parent keeps 09:00:00 and the children get 14:30:58. The deploy row can end up with update_time 14:30:58 and create_time 14:30:59. With the new lines, the parent, both children and both deploy fields all hold 14:30:58.

Now take an edit of a deploy whose row was created at 08:00:00, saved again at 15:00:00. Record linking is skipped, so no record is touched, as today. The row found by listDeploys supplies create_time 08:00:00, and update_time becomes 15:00:00. Only the fallback on the right of the elvis operator changes its source, so an existing creation time is still preserved.

I make linkToDeploy a local function rather than a private top-level one because it needs deployInfo.uuid and saveTime, and both are already in scope inside saveDeployInfo. A top-level version would have to take them as parameters. The ownership check stays as it is: sync is reset only if create_user or user_id equals UserCache.getUserId(). A record of another user therefore gets the new update_time but keeps its sync value, which is how children of other users are already treated.

There are a few edge cases to consider. A record that is not found still gives null from getRecordEntity, so also does not run and the entity check skips the item. A parent without children now gets its timestamp too, although today nothing in its group would. If a child is also chosen on its own in recordList, it may be linked twice, but both passes write the same values, including the same time, so the order of the list no longer matters for update_time.

The single timestamp does have a cost: a record written late in a long save carries a time slightly earlier than its actual write. I accept that, because the save is one user action and one time describes it better than several. Whether the upload code compares these times with anything taken in the meantime still has to be checked, but a gap this small is unlikely to matter. The comment beside the parent also has to change, since its remark about the children becomes false, and the header should mention the shared time.

A test should save a new deploy with a parent and two children, and assert that all three records and the deploy row have the same update_time, and that the row's create_time equals it. It should also check that the parent's old time is gone, and that sync is reset only for the current user's records. A second case should save with isEdit true and assert that the records are unchanged and that an existing create_time survives. A clock that advances on every read would make the first case fail reliably against the present code.

@@ -3,6 +3,8 @@
  * new deploy it also links the chosen records and their child records to the point. It then writes
  * the deploy row with sync 1, triggers an upload check and posts null on deployResultEvent.
  * Filling positionUuid must come before the camera conversion.
+ * Every record linked by one save and the deploy row itself carry the same update_time, which is
+ * also the create_time of a deploy that is saved for the first time.
  */
 package com.dravivia.module_work.viewmodel
 
@@ -42,37 +44,36 @@
         }
     }
     model.saveOrUpdateItems(devices, true)
+    // Read once, so that the linked records and the deploy row agree on when this save happened.
+    val saveTime = DateUtil.getNowDateTime()
+
+    // Applies to a chosen record and to its child records alike.
+    fun linkToDeploy(record: RecordEntity) {
+        record.status = 1
+        //当前用户的记录需要重新上传
+        if (record.create_user == UserCache.getUserId() || record.user_id == UserCache.getUserId()) {
+            record.sync = 0
+        }
+        record.position_uuid = deployInfo.uuid
+        record.update_time = saveTime
+    }
+
     // Edits skip record linking, so records are only moved when the deploy is first saved.
     if (!isEdit) {
         //修改对应记录的状态并关联到当前部署点
         deployInfo.recordList?.forEach { item ->
             val uuid = item.uuid ?: ""
             // A null item uuid is looked up as an empty string, and a record not found is skipped.
-            val entity = model.getRecordEntity(uuid)?.also {
-                it.status = 1
-                //当前用户的记录需要重新上传
-                if (it.create_user == UserCache.getUserId() || it.user_id == UserCache.getUserId()) {
-                    it.sync = 0
-                }
-                it.position_uuid = deployInfo.uuid
-            }
+            val entity = model.getRecordEntity(uuid)?.also { linkToDeploy(it) }
             if (entity != null) {
                 //获取子记录
                 val children = ArrayList<RecordEntity>().apply {
-                    // The parent goes first, then its children, all saved in one call; only the
-                    // children get a new update_time here.
+                    // The parent goes first, then its children, all saved in one call and all
+                    // with the same update_time.
                     add(entity)
                 }
                 model.listRecordsByPuuid(entity.uuid ?: "", null)?.let {
-                    it.onEach {
-                        it.status = 1
-                        //当前用户的记录需要重新上传
-                        if (it.create_user == UserCache.getUserId() || it.user_id == UserCache.getUserId()) {
-                            it.sync = 0
-                        }
-                        it.position_uuid = deployInfo.uuid
-                        it.update_time = DateUtil.getNowDateTime()
-                    }
+                    it.forEach { child -> linkToDeploy(child) }
                     children.addAll(it)
                 }
                 EntityConverter.toRecordTables(children)?.let {
@@ -84,10 +85,10 @@
     //保存部署数据
     DeployBean.toDeployTable(deployInfo)?.apply {
         sync = 1
-        update_time = DateUtil.getNowDateTime()
-        // create_time is kept from an existing row, or set to now if none exists.
+        update_time = saveTime
+        // create_time is kept from an existing row, or equals update_time if none exists.
         create_time = model.listDeploys(1, 1, null, null, listOf(uuid)).firstOrNull()?.create_time
-            ?: DateUtil.getNowDateTime()
+            ?: saveTime
         model.saveItems(mutableListOf(this))
     }
     // Set on the bean after the table row was converted, so the saved row keeps sync 1.
